While a voice message plays, dragging its seek bar gives no useful feedback. The elapsed-time label ignores the thumb and keeps counting playback, and each tick pulls the thumb back to the playing position under the user's finger.

During a drag, the label should show the time at the thumb, and playback ticks should leave both label and bar alone. Releasing should still seek as it does today. If playback ends or the row is rebound mid-drag, that drag should lapse: releasing it must not seek or be logged as a drag, and the bar returns to the row's current position.

The row has one number for where playback is, `pastTime`, and the label and the bar both display it. That works as long as nobody touches the bar. Once a finger is on it there are two positions, the one being played and the one being considered, and the present code has no notion of the second.

The two seek bar callbacks that could supply it, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. Only `onStopTrackingTouch` does anything, by calling `onDragSeekBar` and logging the action. Meanwhile the handler's tick branch advances `pastTime` by `PLAY_INTERVAL` and, if it is still within `duration`, writes it to `timeText` and `speechBar` without asking whether the bar is being held.

Take a message with `duration` 7 and `pastTime` 2, and a user who drags to 5 and holds still to check the position. Today the label stays at the text for 2 while the thumb moves, because `onProgressChanged` ignores the change. On the next tick `pastTime` becomes 3, the label shows 3, and the thumb jumps from 5 back to 3 although the finger has not moved. With a drag state in place, the label shows 5 as soon as the thumb gets there. The tick still raises `pastTime` to 3, but neither the label nor the bar is touched.

I want a single boolean on the holder, set when tracking starts and cleared when it stops. The tick branch checks it before drawing, and `onProgressChanged` checks it before previewing. The alternative that suggests itself is to interrupt the ticker when the drag starts and rely on the release to start a new one. I don't like that, because the audio keeps playing during the drag: `pastTime` would go stale, and a drag that never leads to a seek would leave the row with no running count. Keeping the count and suppressing only the drawing is smaller and keeps `pastTime` honest.

In `onProgressChanged` I also need `fromUser`. The handler itself calls `speechBar.setProgress`, and such calls reach the same listener with `fromUser` false, so they must not be taken for a preview. Requiring the drag flag as well means a user change that arrives without a tracking start, such as one from a keyboard, is ignored just as it is now. The preview writes only the label; it leaves `pastTime` alone, since nothing has been sought yet.

The awkward case is playback ending while the finger is down. `resetAudioStatus` puts the row back to the not-played state, sets `speechStatus` to the default and `pastTime` to 0. As far as I know the platform can still deliver moves and a release to the bar afterwards. If the flag stayed set, those moves would overwrite the label of a row that is no longer playing, and the release would go on to `onDragSeekBar` for audio that has finished. So the reset has to clear the flag, which makes the drag lapse.

Rebinding needs the same treatment. `setData` can hand the holder a different message, and a flag left over from the previous one would freeze the new row's label and bar until somebody dragged again. Clearing it next to the place where the listener is attached covers that. The cost is that a drag interrupted by a rebind of the same message is dropped too; I accept that, because the holder shouldn't apply a position picked before the bind to whatever it shows after it.

That leaves the release of a lapsed drag. `onStopTrackingTouch` can recognise it because the flag is already false. It should then skip both the seek and the drag log, since no drag took effect. Just returning isn't quite enough: the finger may have moved the thumb after the lapse, and the bar would then disagree with `pastTime`. Setting the bar to `pastTime` before returning fixes that, and after an ended playback that value is 0. A normal release clears the flag first and then calls `onDragSeekBar` and logs as before.

Two comments need attention. The one on `pastTime` says its ticks are what the label and bar show, which stops being true during a drag, and the one on `onStopTrackingTouch` says progress changes during the drag are ignored. The adapter only passes an audio controller to this holder and the factory only constructs it, so neither is affected.

A test should drive the listener methods and the handler directly. With duration 7 and position 2, start tracking and report progress 5 from the user: the label should show 5, and should still show it after a tick, with the bar left alone. Releasing should seek once. A second case should end playback between start and release and check that there is no seek, no drag log, and a bar at 0. A third should report a progress change with `fromUser` false during a drag and see the label unchanged.

@@ -95,9 +95,15 @@
     private IMTextView translateText;
     private ImageView playImage;
     /**
-     * Elapsed whole-second ticks shown by the label and the seek bar.
+     * Elapsed whole-second ticks shown by the label and the seek bar, except during a drag, when
+     * both follow the thumb instead.
      */
     private int pastTime = 0;
+    /**
+     * True from the start of a drag on the seek bar until it is released, or until the drag lapses
+     * because playback ended or the row was rebound.
+     */
+    private boolean isDragging = false;
     private SeekBar speechBar;
     private IMTextView timeText;
     private SpeechStateHandler handler;
@@ -142,6 +148,8 @@
         speechView.setOnLongClickListener(onPopWindowLongClickListener);
         playImage.setOnClickListener(this);
         speechBar.setOnSeekBarChangeListener(this);
+        // A drag begun before this bind must not freeze the label and bar of the new row.
+        isDragging = false;
         // A new handler is made on each bind; a ticker started earlier keeps sending to the
         // handler it was configured with.
         handler = new SpeechStateHandler();
@@ -333,22 +341,36 @@
         }
     }
 
+    /**
+     * Previews the time under the thumb while the user drags. Changes made by the ticker arrive
+     * with fromUser false and are ignored; pastTime is left alone because nothing is sought yet.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (fromUser && isDragging) {
+            timeText.setText(getPrefixTime(progress));
+        }
+    }
+
+    /**
+     * From here on ticks only advance pastTime and no longer redraw the label and the bar.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeking happens only when the drag is released; progress changes during the drag are
-     * ignored.
+        isDragging = true;
+    }
+
+    /**
+     * Seeking happens only when the drag is released; until then only the label follows the thumb.
+     * A drag that lapsed in the meantime seeks nothing and puts the bar back to pastTime.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isDragging) {
+            seekBar.setProgress(pastTime);
+            return;
+        }
+        isDragging = false;
         onDragSeekBar(seekBar);
         logClickAction("c_implus_voice2text_dragprocess", message.getBizType());
     }
@@ -498,6 +520,8 @@
      */
     private void resetAudioStatus() {
         setSeekBarClickable(true);
+        // Playback is over, so a drag still in progress lapses and its release will not seek.
+        isDragging = false;
         message.speechStatus = SPEECH_STATUS_DEFAULT;
         playImage.setImageResource(isSelf ? R.drawable.imkit_voice_play_default_white : R.drawable.imkit_voice_play_default_black);
         pastTime = 0;
@@ -603,8 +627,11 @@
                 } else if (timeThread != null && !timeThread.isInterrupted()) {
                     pastTime += PLAY_INTERVAL;
                     if (pastTime <= duration) {
-                        timeText.setText(getPrefixTime(pastTime));
-                        speechBar.setProgress(pastTime);
+                        // While the user drags, the label and the bar belong to the thumb.
+                        if (!isDragging) {
+                            timeText.setText(getPrefixTime(pastTime));
+                            speechBar.setProgress(pastTime);
+                        }
                     } else {
                         LogUtil.e("SpeechHolder", "- 出错啦， pastTime =" + pastTime);
                     }
